Tapping a picture in the goods-detail list does nothing, while review pictures already report taps to the host screen. Let a tapped detail picture be reported the same way, with all the list's detail pictures and the tapped position, so shoppers can view them properly.

For a type 5 row, the adapter loads the URL in tableLeft into iv_goods_img and stops there. No click listener is attached, so a tap on the picture never reaches onCallbackListener. The class comment describes callback code 1 as carrying an image list and an index, but only for review pictures. Detail pictures are the content a shopper is most likely to want to enlarge, and the host has no way to learn about the tap.

I reuse code 1 with the same argument shape instead of inventing a new code. GoodsDetailActivity already sets a callback on this adapter, and its handling of code 1 probably opens an image viewer that only needs a list and a start index; that still has to be checked on the host side. I could send a one-element list holding just the tapped URL, but each detail picture is its own row, so the viewer could not move on to the next one. Gathering the URLs of every type 5 row in list order gives the host the full set.

I build the list when the tap happens, not when the row binds, so it reflects the adapter's data at that moment and binding stays cheap. The position is found by comparing bean identity, not URLs, because the same URL can appear in two rows. Take a header followed by three type 5 rows with tableLeft values "a", "b" and "c". Tapping "b" gives nothing today; it will call onCallback with 1, the list a, b, c, and index 1. The header is skipped, so the index counts pictures, not rows. With a single picture "a", the tap gives a one-element list and index 0.

With no callback set, a tap still does nothing. A row with an empty URL stays in the list, which keeps the index aligned with what is on screen. The listener is set on every bind, so a recycled row reports its current bean. The class comment has to mention single images as well. A test should pin down the mixed-row case, two rows sharing one URL, and the missing callback.

@@ -4,8 +4,8 @@
  * nested grid of goods, an HTML block and a single image. Each GoodsDetailBean's item type picks
  * one of the layouts registered in the constructor, and convert reads only the bean fields that
  * layout needs. Clicks for the host screen go through onCallbackListener: code 2 for a header
- * link, and code 1 with an image list and an index for review pictures. The other clicks open
- * activities directly.
+ * link, and code 1 with an image list and an index for review pictures and single images. The
+ * other clicks open activities directly.
  */
 package cn.melvirio.medicine.business.adapter;
 
@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailAdapter extends BaseMultiItemQuickAdapter<GoodsDetailBean, BaseViewHolder> {
@@ -219,6 +220,23 @@
             case 5:
                 // For type 5, tableLeft carries an image URL rather than display text.
                 MyApplication.imageLoader.loadImage(item.tableLeft,(ImageView) helper.getView(R.id.iv_goods_img));
+                // A tap reports callback code 1 with the URLs of all type 5 rows in list order and
+                // the tapped picture's zero-based index among them.
+                helper.getView(R.id.iv_goods_img).setOnClickListener(v -> {
+                    if (onCallbackListener!=null){
+                        ArrayList<String> images = new ArrayList<>();
+                        int index = 0;
+                        for (GoodsDetailBean bean : getData()){
+                            if (bean == item){
+                                index = images.size();
+                            }
+                            if (bean.getItemType() == 5){
+                                images.add(bean.tableLeft);
+                            }
+                        }
+                        onCallbackListener.onCallback(1,images,index);
+                    }
+                });
                 break;
         }
     }
